When a card's time-sharing chart or its list of top stocks fails to load, the presenter gives up for good. The chart is cleared, the bottom row stays as it was, and nothing is kept about what was asked for. The card can only try again by being bound afresh with all its data. The holder should be able to ask the presenter to repeat whatever failed last, and only that, and learn whether there was anything to repeat. A newer load or the presenter's destruction must make an old failure unrepeatable. Cards that never ask should behave as now.

The presenter handles two kinds of request, and both end the same way when they go wrong. For the chart, `doError` hides the loading state and calls `noChartData`, and that is the last trace of the request. For the top stocks, `doError` prints the stack trace and stops. In both cases the arguments that would allow a second attempt are local to the call and disappear with it, so a brief network drop leaves a card blank until something binds it again.

There is a quieter failure in the top list as well. `doNext` only calls `updateTopN` when the bean is present and `isSuccess()` is true. A response that arrives but reports failure falls through that condition without any action. From the card's point of view this is as much a failed load as a thrown error, so a retry that only looked at `doError` would miss it. I want both routes to count.

The holder could do this itself by keeping the key, ticker, data bean and area code and calling the same methods again. It does not know which of the two loads failed, though, at least for the top list, because neither failure route there tells the view anything. It would have to repeat the top list every time, fetching a good list for nothing. The presenter is the one place that sees each outcome, so the memory of what failed belongs here.

An automatic retry operator on the two streams is the other obvious route. I decide against it: it would delay the moment `noChartData` reaches the view and send extra requests for cards that are scrolling past. That changes what every existing card gets. A retry that happens only on request leaves those cards alone, and it fits a tap on an empty chart, which is probably how the holder will use it.

For the memory itself I keep one `Runnable` per kind of request, `mChartRetry` and `mTopRetry`, both null when there is nothing to repeat. The chart needs five strings to start again and the top list needs one. A small value class for the five would work, but it would only be unpacked straight back into a call, so a lambda capturing them says the same with less. All the captured values are parameters that are never reassigned.

The chart retry should not go straight to the network. `AREA_INSTANCE` is a shared cache, so between the failure and the retry another card with the same key may have filled it. The lookup currently sits in `getTimeSharingData` right after the times are formatted from the bean. I split the method there: the formatting stays, and everything from the lookup onwards becomes the private `loadChart`, which takes the already formatted strings. A normal bind runs the same steps in the same order, and a retry enters at the lookup without needing the data bean again.

Forgetting matters as much as remembering, since holders are reused. If a card's chart fails and the holder is then bound to a different area, a retry must not bring back the old one. The file already has a rule that an observer is disposed before a new one of its kind starts, and `releaseObserver` does that for the chart, so I clear `mChartRetry` there. The cache-hit branch also disposes any chart request in flight, so it clears the record too. The top list has its disposal written out twice, in `getAreaTopN` and in `onDestroy`. I give it a matching `releaseTopObserver` and clear `mTopRetry` inside it, so that the two places cannot drift apart.

Take a chart load with key "k1", start "09:45" and end "10:15" that errors. Today the loading state is hidden, the chart is cleared, and the presenter holds nothing more about "k1". With the change the view gets the same two calls, and `mChartRetry` now holds a load of "k1" with those same times. Calling `retryFailed()` runs it and returns true. If "k1" has meanwhile appeared in the cache, the card gets that chart at once; otherwise a new request goes out.

Now take `getAreaTopN("A1")` answered by a bean whose `isSuccess()` is false, while the chart has loaded properly. Today nothing happens and nothing is recorded. Under the new lines the bottom row is still untouched, but `mTopRetry` is set. `retryFailed()` then asks for "A1" again, leaves the chart alone and returns true. A second call while that request is still running finds both fields null and returns false, so an impatient double tap does not restart anything.

Order inside the error handlers deserves some care. I record the chart retry before calling `noChartData`, so a view that reacted to that call by retrying immediately would find something to repeat, and its retry would not be overwritten by a late assignment. In `retryFailed` I read both fields into locals first, because running a retry clears the field behind it and the return value has to reflect what was there at the start.

`retryFailed` is a plain public method on the class, not part of `IContract.IPresenter`. Widening that interface means touching another file, and it can follow once the holder has a control that needs it. Until then a caller needs the concrete type. One thing still has to be checked on the holder side: if it can be rebound without asking for a chart or a top list at all, a failure from the previous binding would remain repeatable, and the holder should then call retry only for loads it has asked for.

A test should use fake services and a recording view. It should pin down that an erroring chart followed by `retryFailed` makes one more chart request with the same ticker and date, and no top-list request. It should cover the unsuccessful bean as well as the thrown error, and a cache filled between failure and retry, where no request is made. It should also show that the method returns false on a fresh presenter, after a newer successful load, and after `onDestroy`.

@@ -3,7 +3,8 @@
  * area cache when the key is present. Otherwise it shows loading and requests the time-sharing
  * diagram, turns it into a loader and caches it under that key. getAreaTopN fetches the area's top
  * stocks separately. Each kind of request keeps one observer, disposed before a new one starts and
- * again in onDestroy, so stale responses do not reach the view.
+ * again in onDestroy, so stale responses do not reach the view. A request that fails is remembered
+ * until the next one of its kind starts, and retryFailed repeats whatever is remembered.
  */
 package com.calnetor.iia.robotmarket.cards.areachange;
 
@@ -48,6 +49,12 @@
      */
     private BaseNetObserver<ChangeCardBean> mObserver;
     private BaseNetObserver<AreaTopBean> mTopObserver;
+    /**
+     * Repeats the latest request of each kind if it failed; null when there is nothing to repeat.
+     * Both are cleared together with the observer of their kind.
+     */
+    private Runnable mChartRetry;
+    private Runnable mTopRetry;
 
     public Presenter(Context context, IContract.IView view) {
         mView = view;
@@ -67,6 +74,14 @@
         stTime = TimeUtils.formatMillionSecond(pt, "HH:mm");
         edTime = TimeUtils.formatMillionSecond(ct, "HH:mm");
 
+        loadChart(key, ticker, stTime, edTime, stDate);
+    }
+
+    /**
+     * Shows the cached chart for key or requests it. A retry comes through here as well, because
+     * another holder may have cached the same key since the failure.
+     */
+    private void loadChart(String key, String ticker, String stTime, String edTime, String stDate) {
         ChangeCardBean changeCardBean = ChangeCache.AREA_INSTANCE.get(key);
         if (changeCardBean != null) {
             // A cache hit still disposes any chart request in flight, so an older response cannot
@@ -104,6 +119,8 @@
                     @Override
                     public void doError(Throwable e) {
                         mView.hideLoading();
+                        // Recorded before the view hears of the failure, so it may retry at once.
+                        mChartRetry = () -> loadChart(key, ticker, stTime, edTime, stDate);
                         mView.noChartData();
                     }
 
@@ -117,9 +134,7 @@
 
     @Override
     public void getAreaTopN(String areaCode) {
-        if (mTopObserver != null && !mTopObserver.isDisposed()) {
-            mTopObserver.dispose();
-        }
+        releaseTopObserver();
         mTopObserver = Observable.just(areaCode).flatMap(t -> {
             // The view fills at most two slots from this result.
             return mStockMarketService.getAreaTopN(t, 2, 1);
@@ -132,11 +147,15 @@
                         // updateTopN needs no null check on its argument.
                         if (areaTopBean != null && areaTopBean.isSuccess()) {
                             mView.updateTopN(areaTopBean);
+                        } else {
+                            // An unsuccessful answer can be retried just like a network error.
+                            mTopRetry = () -> getAreaTopN(areaCode);
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        mTopRetry = () -> getAreaTopN(areaCode);
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -150,12 +169,30 @@
     }
 
 
+    /**
+     * Repeats the chart request, the top-list request or both, depending on which of them failed
+     * last. Requests that succeeded or are still running are left alone.
+     *
+     * @return true if there was a failed request to repeat
+     */
+    public boolean retryFailed() {
+        // Running a retry clears its field, so both are read first.
+        Runnable chartRetry = mChartRetry;
+        Runnable topRetry = mTopRetry;
+        if (chartRetry != null) {
+            chartRetry.run();
+        }
+        if (topRetry != null) {
+            topRetry.run();
+        }
+        return chartRetry != null || topRetry != null;
+    }
+
+
     @Override
     public void onDestroy() {
         releaseObserver();
-        if (mTopObserver != null && !mTopObserver.isDisposed()) {
-            mTopObserver.dispose();
-        }
+        releaseTopObserver();
     }
 
 
@@ -165,6 +202,16 @@
         }
         // Clearing the field lets a later call see that no chart request is pending.
         mObserver = null;
+        // A failure of an earlier chart must not be repeated over a newer one.
+        mChartRetry = null;
+    }
+
+    private void releaseTopObserver() {
+        if (mTopObserver != null && !mTopObserver.isDisposed()) {
+            mTopObserver.dispose();
+        }
+        mTopObserver = null;
+        mTopRetry = null;
     }
 
 }
